When the image memory cache hits out-of-memory, it empties itself and lowers its capacity by exactly one entry. For a large cache under real memory pressure, that means many failures and full cache clears before the capacity gets anywhere near the minimum. The class already declares a reduction factor, but nothing uses it.

Users of the cache should be able to choose proportional shrinking per instance, so that pressure is relieved in fewer steps. Invalid factors should be rejected. The current step-by-one behaviour must stay the default so existing setups are unaffected.

Today `handleOutOfMemory` does three things in order. It clears the cache, which releases every stored `SafeBitmap`. It decrements `hardCacheCapacity` by one. Then it checks whether the capacity is at or below `minimumHardCacheCapacity`. If it is, the capacity is reset to `initialHardCacheCapacity`, and then either the listener is notified or an `OutOfMemoryError` is thrown. The Javadoc spells out the walk for a cache of 10 with a minimum of 3: 9, 8, and so on down to 3. That is seven out-of-memory events, each preceded by a full cache clear and a `System.gc()`, before the capacity is reset.

The class already declares `FACTOR_OF_MEMORY_REDUCTION = 0.75f` next to `MINIMUM_MEMORY_RATIO`, but no code in it uses the constant. That looks like an unfinished intent. Shrinking proportionally is the natural reading of a "factor of memory reduction", and it is what a cache facing repeated allocation failures would want. Each failure already costs a full eviction, so needing fewer failures to reach a smaller, safer size is a real benefit.

I don't want to change the default. The application builds at least two cachers: one with only a capacity, and a big-image one with an explicit minimum. Both get the same out-of-memory listener. Their tuning was presumably done against the step-by-one behaviour. So proportional shrinking becomes an opt-in setting on the instance, and with nothing set, `handleOutOfMemory` must produce exactly the sequence it does now.

For the shape of the setting, I considered a boolean switch that would always use `FACTOR_OF_MEMORY_REDUCTION`. A single float is more useful and no more complex. A new field, `memoryReductionFactor`, defaults to 0, and 0 means "step by one". Any value strictly between 0 and 1 means "multiply by this factor". The public setter `setMemoryReductionFactor` rejects everything else with an `IllegalArgumentException`. A factor of 1 or more would never shrink the cache. A negative factor would produce a nonsensical capacity.

I write the validity test as a positive condition wrapped in a negation, so NaN fails every comparison and is rejected. A plain "less than 0 or at least 1" check would let NaN through silently. A getter for the factor is added alongside, mainly so tests and callers can confirm what is configured.

The caller that configures these cachers is in a different package. A package-private `FACTOR_OF_MEMORY_REDUCTION` would be unreachable from there, which makes "use the recommended factor" awkward. I make that constant public. Widening visibility is source- and binary-compatible, its value stays 0.75f, and it gives callers a named default to pass. `MINIMUM_MEMORY_RATIO` and `MIN_CACHE_LIMIT` keep their current visibility, since this feature doesn't touch them.

The computation lives in a small package-private helper, `computeReducedCapacity`, rather than inline in `handleOutOfMemory`. That keeps the handler readable and gives a test a direct hook. With no factor it returns `capacity - 1`, which is identical to the current decrement. With a factor it returns `(int)(capacity * memoryReductionFactor)`, truncated just as the constructor truncates `hardCacheCapacity * MINIMUM_MEMORY_RATIO`.

The helper then forces the result to be at least one below the input. For any positive capacity, truncating a product with a factor below 1 is already strictly smaller, so the clamp never fires there. It matters for non-positive capacities, because truncation moves toward zero. For example, -3 times 0.75 truncates to -2, which is larger than -3. Such values can probably only arise through a zero or negative argument to `setHardCacheCapacity`. The clamp keeps the helper monotonic in every case, so the reset branch is always eventually reached, exactly as with the decrement.

Here is a worked example. Take a cache built with capacity 10, so the minimum is 3. With the default, the first event leaves the capacity at 9 and the second at 8. It takes seven events to reach 3 and trigger the reset to 10 plus the listener call.

With the factor set to `FACTOR_OF_MEMORY_REDUCTION`, the first event gives 7 (from 7.5), the second gives 5 (from 5.25), and the third gives 3 (from 3.75). Since 3 is at or below the minimum, the third event resets to 10 and notifies the listener. Three events instead of seven. The float arithmetic is exact here because 0.75f is representable.

A second case shows the reset condition doing the right thing when the proportional step jumps past the minimum. Say the capacity is 5 and the minimum is 4. The next value is 3, which is already below 4. The existing check is `hardCacheCapacity <= minimumHardCacheCapacity`, not an equality test, so it still resets to the initial capacity and notifies. Nothing below the minimum survives the call, and no clamp to the minimum is needed.

Everything after the decrement in `handleOutOfMemory` stays as it is. That includes the reset, the listener-or-throw choice, and the final `setHardCacheCapacity(hardCacheCapacity)`. Because `setHardCacheCapacity` calls `adjustCacheSize`, which only trims when the map is larger than the capacity, a much smaller capacity right after a clear is harmless: the map is empty at that point.

Concurrency is unchanged in kind. `hardCacheCapacity` is already read and written outside the map's monitor, and the new factor field is treated the same way. It is a configuration value that is normally set once during setup, next to the listener.

Some comments have to follow the new behaviour. The class header says the capacity "drops by one", and the `handleOutOfMemory` Javadoc says "When it reaches 3". With a factor the capacity can skip past 3, so both need rewording to cover both modes and to say "falls to 3 or below". The `FACTOR_OF_MEMORY_REDUCTION` constant gets a short comment saying what it is for. The comment about the reset re-applying the initial value is still accurate and stays.

Tests should pin down five things. First, a fresh instance has a factor of 0, and one out-of-memory event lowers capacity 10 to 9. Second, `computeReducedCapacity` gives 7, 5 and 3 for inputs 10, 7 and 5 at factor 0.75. Third, with that factor and a listener set, the third event invokes the listener and leaves the capacity at the initial value. Fourth, the setter accepts 0 and 0.5 but rejects 1, 1.5, -0.25 and NaN. Fifth, without a listener, the event that crosses the minimum still throws `OutOfMemoryError`.

@@ -2,7 +2,8 @@
  * Keeps SafeBitmaps in an access-ordered map capped by entry count, and calls release on each
  * bitmap when it is evicted, replaced, trimmed or cleared. Both adding and reading call
  * increase(), so every stored or returned bitmap carries a counted reference. On out-of-memory the
- * cache empties and its capacity drops by one. Once the capacity falls to the minimum, it resets
+ * cache empties and its capacity drops by one, or is multiplied by a reduction factor when one has
+ * been set. Once the capacity falls to the minimum or below, it resets
  * to the initial capacity and notifies a listener, or throws when none is set. Map access is
  * synchronized on the map itself.
  */
@@ -25,7 +26,11 @@
      * The default minimum is 30% of capacity, truncated, so a capacity of 10 gives 3.
      */
     static final float MINIMUM_MEMORY_RATIO = 0.3f;
-    static final float FACTOR_OF_MEMORY_REDUCTION = 0.75f;
+    /**
+     * Recommended factor for setMemoryReductionFactor: each out-of-memory event keeps 75% of the
+     * current capacity, truncated. Public so callers in other packages can pass it.
+     */
+    public static final float FACTOR_OF_MEMORY_REDUCTION = 0.75f;
     /**
      * Floor used by setMinimumHardCacheCapacity only. The constructor does not apply it, so a
      * capacity of 3 gives a minimum of (int) 0.9 = 0.
@@ -33,6 +38,12 @@
     static final int MIN_CACHE_LIMIT = 1;
     
     OnOutOfMemoryListener outOfMemoryListener = null;
+    
+    /**
+     * 0 (the default) lowers the capacity by one per out-of-memory event. A value strictly
+     * between 0 and 1 multiplies the capacity by it instead.
+     */
+    float memoryReductionFactor = 0f;
     
     /*
      * Hard cache: an LRU linked hash map with a maximum capacity.
@@ -66,6 +77,25 @@
     
     public void setOnOutOfMemoryListener(OnOutOfMemoryListener listener) {
         outOfMemoryListener = listener;
+    }
+    
+    /**
+     * Chooses how far the capacity shrinks on each out-of-memory event. A factor of 0, the
+     * default, lowers the capacity by one per event. A factor strictly between 0 and 1, such as
+     * FACTOR_OF_MEMORY_REDUCTION, multiplies the capacity by it instead, so a cache under memory
+     * pressure reaches its minimum in fewer events. Any other value, including NaN, is rejected.
+     */
+    public void setMemoryReductionFactor(float factor) {
+        if (!(factor == 0f || (factor > 0f && factor < 1f))) {
+            throw new IllegalArgumentException("invalid memory reduction factor : " + factor);
+        }
+        
+        ImageLogger.info(String.format("setMemoryReductionFactor (new : %f, old : %f)", factor, memoryReductionFactor));
+        memoryReductionFactor = factor;
+    }
+    
+    public float getMemoryReductionFactor() {
+        return memoryReductionFactor;
     }
     
     public void setHardCacheCapacity(int capacity) {
@@ -190,8 +220,9 @@
 
     /**
      * With an initial capacity of 10 and a minimum of 3, each call clears the cache and lowers the
-     * capacity: 9, 8, and so on. When it reaches 3, the capacity is reset to 10 and the listener
-     * is notified, or OutOfMemoryError is thrown when there is none.
+     * capacity: by default 9, 8, and so on; with a reduction factor of 0.75, 7, 5 and then 3.
+     * When it falls to 3 or below, the capacity is reset to 10 and the listener is notified, or
+     * OutOfMemoryError is thrown when there is none.
      */
     @Override
     public void handleOutOfMemory() {
@@ -199,7 +230,7 @@
         ImageLogger.warn(String.format("handleOutOfMemory (hardCacheCapaccity : %d)", hardCacheCapacity));
         clearCache();
         
-        hardCacheCapacity--;
+        hardCacheCapacity = computeReducedCapacity(hardCacheCapacity);
         
         if (hardCacheCapacity <= minimumHardCacheCapacity) {
             setHardCacheCapacity(initialHardCacheCapacity);
@@ -215,6 +246,28 @@
         // After a reset, hardCacheCapacity already holds the initial value, so this call applies
         // it again.
         setHardCacheCapacity(hardCacheCapacity);
+    }
+    
+    /**
+     * Returns the capacity to use after one out-of-memory event. Without a reduction factor this
+     * is one less than the given capacity. With a factor, the capacity is multiplied by it and
+     * truncated, but it always drops by at least one so repeated calls keep moving toward the
+     * minimum: with a factor of 0.75, 10 becomes 7, 7 becomes 5 and 5 becomes 3.
+     */
+    int computeReducedCapacity(int capacity) {
+        if (memoryReductionFactor <= 0f) {
+            return capacity - 1;
+        }
+        
+        int reduced = (int)(capacity * memoryReductionFactor);
+        if (reduced >= capacity) {
+            // Truncation moves toward zero, so non-positive capacities would not shrink otherwise.
+            reduced = capacity - 1;
+        }
+        
+        ImageLogger.debug(String.format("reduced capacity (old : %d, new : %d, factor : %f)", capacity, reduced, memoryReductionFactor));
+        
+        return reduced;
     }
     
     @Override
